ToActivityUtil drops data without telling the caller. If the values array is longer than the keys array, the extra values are ignored. A String[][] row with a third entry loses it. A non-null value of a type the Object[] overload cannot store is skipped, and the activity starts anyway, so the receiving screen just reads defaults.

Malformed input should fail loudly, before anything is launched, with a message that says what is wrong. Valid calls must behave exactly as they do today, and null values must still be skipped.

All three array overloads turn pairs of keys and values into intent extras, and each trusts the caller about the shape of the arrays. The keys/values overloads loop over keys.length and index into values. A values array that is too short throws an index error. One that is too long never has its tail read. The String[][] overload reads kv[0] and kv[1] from each row. A short row throws an index error, and a long row loses everything past the second entry. In the Object[] overload, the instanceof chain has no final branch, so a non-null value that is not a String, Integer, Boolean, Parcelable or Serializable simply falls through. Its key never reaches the intent, and startActivity still runs.

The index errors are only awkward, because they do stop the launch, though the message does not say which array is at fault. The real bug is the silent cases. A caller who adds a value but forgets the key, or who puts a stray third entry in a row, gets no signal at all. The next activity opens, calls getStringExtra or getIntExtra, and receives null or a default. The failure then shows up far from the cause, on a different screen.

Take keys {"a"} with values {"1", "2"} as an example. Today the Object[] overload puts a="1", never looks at "2", and starts the activity. A row {"topic_id", id, "x"} today puts topic_id and drops "x". A value such as a plain object with no Parcelable or Serializable support is skipped, and the target starts without that key. With the fix, all three throw an IllegalArgumentException before startActivity is reached. The messages read "1 keys but 2 values", "extras[0] has 3 entries, expected {key, value}", and one naming the index, key and class of the unsupported value.

For the two keys/values overloads I want one length check that runs before the intent is even built. It should require keys.length to equal values.length exactly, not just be at least as large. A small private helper taking the keys array and the values length serves both the Object[] and the int[] variants. Checking up front, rather than inside the loop, means the error names the real problem ("3 keys but 2 values") instead of surfacing as an index error halfway through.

For the String[][] overload I replace the enhanced for loop with an indexed one, so the message can say which row is bad. Each row must have exactly two entries. A row that is too short used to throw an index error, and one that is too long used to lose data. Both now get the same clear exception. The check runs row by row while the intent is being filled, but every row is checked before startActivity, so a bad row still means nothing is launched.

In the Object[] overload, I add a last branch to the chain that throws when the value is non-null and matched none of the earlier types. Null stays skipped, as the current comment promises. Some callers pass values straight from model getters, such as a paper id or a user id, which could well be null. Throwing there would break screens that work today. The receiver sees the same thing either way, since a missing String extra reads as null. So the rule becomes "null is skipped, anything unsupported is rejected". Boxed types that are already Serializable, such as Long, Double or arrays, keep going through the Serializable branch unchanged.

I considered an alternative for the unsupported-type case: converting it with String.valueOf and storing it as a string. That would hide the mistake in a different way, because the receiver would probably read the wrong type, so I prefer to reject it. For the length mismatch, I could also just clamp the loop to the shorter length. But that codifies the silent loss this task is about.

The comments and javadoc also need mending, since they currently describe the permissive behaviour. The String[][] javadoc should say each row is exactly {key, value}. The comment about reading kv[0] and kv[1] unchecked becomes false, so it is replaced. The Object[] javadoc and its inline comment change from "at least as long" and "any other type is skipped" to equal lengths, null skipped and other types rejected. The int[] javadoc changes in the same way.

Existing callers pass matching arrays: one key with one String, two keys with two Strings, one key with one int, and two-entry rows for topic_id. These keep producing exactly the same extras, the same flags from newIntent, and the same start. Some calls span several lines and build their arrays there. Those probably match in length too, but that still has to be checked. toNextActivity without extras and toNextActivityAndFinish are untouched.

Tests should pin down several cases. Matched arrays yield the same extras as before, including int and boolean overload selection. A null value leaves its key absent without throwing. A longer or shorter values array throws IllegalArgumentException, and startActivity is never invoked on the context. A row of length one or three throws and names its index. An unsupported non-null value throws and names its key.

@@ -21,12 +21,18 @@
     }
 
     /**
-     * Each row is {key, value}.
+     * Each row is exactly {key, value}.
      */
     public static void toNextActivity(Context context, Class<?> cls, String[][] extras) {
         Intent intent = newIntent(context, cls);
-        // Every row needs at least two entries, because kv[0] and kv[1] are read unchecked.
-        for (String[] kv : extras) {
+        // A row of any other length is rejected, so that a missing value or a stray third entry
+        // is reported before the start instead of being read out of bounds or silently dropped.
+        for (int i = 0; i < extras.length; i++) {
+            String[] kv = extras[i];
+            if (kv.length != 2) {
+                throw new IllegalArgumentException("extras[" + i + "] has " + kv.length
+                        + " entries, expected {key, value}");
+            }
             intent.putExtra(kv[0], kv[1]);
         }
         context.startActivity(intent);
@@ -34,11 +40,14 @@
 
     /**
      * values[i] goes under keys[i], as a String, int, boolean, Parcelable or Serializable extra.
+     * keys and values must have the same length. A null value is skipped; a value of any other
+     * type is rejected.
      */
     public static void toNextActivity(Context context, Class<?> cls, String[] keys, Object[] values) {
+        checkSameLength(keys, values.length);
         Intent intent = newIntent(context, cls);
-        // values must be at least as long as keys. A value of any other type, including null, is
-        // skipped and its key is left out.
+        // A null value is skipped and its key is left out, so the receiver reads its default.
+        // Any other unsupported value fails before the activity is started.
         for (int i = 0; i < keys.length; i++) {
             Object v = values[i];
             if (v instanceof String) {
@@ -53,15 +62,19 @@
                 intent.putExtra(keys[i], (Parcelable) v);
             } else if (v instanceof Serializable) {
                 intent.putExtra(keys[i], (Serializable) v);
+            } else if (v != null) {
+                throw new IllegalArgumentException("values[" + i + "] for key \"" + keys[i]
+                        + "\" has unsupported type " + v.getClass().getName());
             }
         }
         context.startActivity(intent);
     }
 
     /**
-     * Puts values[i] as an int extra under keys[i]. values must be at least as long as keys.
+     * Puts values[i] as an int extra under keys[i]. keys and values must have the same length.
      */
     public static void toNextActivity(Context context, Class<?> cls, String[] keys, int[] values) {
+        checkSameLength(keys, values.length);
         Intent intent = newIntent(context, cls);
         for (int i = 0; i < keys.length; i++) {
             intent.putExtra(keys[i], values[i]);
@@ -77,6 +90,15 @@
         activity.finish();
     }
 
+    private static void checkSameLength(String[] keys, int valuesLength) {
+        // A longer values array would otherwise lose its tail without notice, and a shorter one
+        // would fail with an index error that does not say which array is wrong.
+        if (keys.length != valuesLength) {
+            throw new IllegalArgumentException(keys.length + " keys but " + valuesLength
+                    + " values");
+        }
+    }
+
     private static Intent newIntent(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
